Simplify how the arrival time adapter binds a row and marks the selection. Today `convert` looks up the same view in separate statements and writes the label and `desc` inside each branch. The day difference is computed as a number although only the value one matters, with the same date truncation written out twice. The click handler fetches each item by index while already iterating over the items. This repetition makes the label rules harder to read and easier to break. Labels, `desc` values, the selected state and the listener behaviour must all stay exactly as they are.

The row binding in `convert` makes one decision, whether the arrival falls on the next day, but spreads its consequences over several statements. Each branch calls `helper.setText` with `R.id.tv_arrival_time` and then assigns `item.desc`, and afterwards `getView` looks up the same id again to set `isSelected`. The branches really differ only in two strings, so I want them to produce just those strings and let the writing happen once, after the decision.

The two strings are not symmetrical, and that is the main trap here. For the next day the label is "次日${arrivalTime}到达" while `desc` lacks the "到达" suffix. For the same day the label is the bare time, while `desc` is "今天${arrivalTime}到达". It is tempting to derive one string from the other, but no common rule covers both branches, and `desc` is probably read by other code. I therefore keep all four templates literally and have the `if` yield a pair of label and `desc`, which puts the two variants next to each other.

With a single label, the view can be fetched once and given both its text and its selected state. That needs the `TextView` type instead of `View`, so the import changes as well. The cast is safe as far as I can tell, because the library's `setText` helper already treats the view with that id as a text view. I keep the safe call on `getView` as it stands. The id must already resolve for the current binding to work, so this has no effect on a normal row.

The day calculation has its own duplication. `differDay` formats and parses `end`, does the same for `start`, and returns a `Long` that `convert` only compares with `1L`. A function that answers the next-day question directly fits its use better, with the truncation to midnight in one small helper. I considered dropping `dateSdf` and comparing `Calendar` fields instead, but that can give a different answer where a daylight saving change makes a day 23 hours long. The midnights are then 82,800,000 milliseconds apart, and the integer division gives 0. A refactor should not quietly alter that result, so I keep the same round trip, the same divisor and the same comparison.

Take a `nowDate` of 10 March at 23:30 in a zone without a clock change, with `minute` set to 45. The present lines get midnights 86,400,000 milliseconds apart, so `dayDiff` is 1, the label is "次日00:15到达" and `desc` is "次日00:15". Under the new lines the quotient is again 1, the next-day check is true, and the pair holds those same two strings. With 10:00 and 30 minutes the quotient is 0 both ways, so the label is "10:30" and `desc` is "今天10:30到达".

An offset of two days is a less obvious case. With `minute` at 2880 the quotient is 2, which today takes the `else` branch and gets the same-day text. The new check must therefore test for equality with one and not for anything greater than zero. The comment above the branch already states this rule and stays true.

In the click handler, `forEachIndexed` discards the element and calls `getItem(index)` to get it back, with a null check around it. Since the indices come from `this.data` itself, that check probably never matters, so I use the element directly. The later `getItem(position)` is different, because `position` comes from the click callback, so its null check stays. The order also stays: flags first, then `notifyDataSetChanged`, then the listener. `ChooseBookParkArrivalTimeActivity` constructs the adapter without arguments and registers a listener through `setOnItemSelectedListener`, and neither of those signatures changes.

A test should pin down the label and `desc` together for a same-day offset, for one that crosses midnight and for one of 2880 minutes, since a swapped pair would still compile. It should also bind a selected and an unselected item and check the view's state. For the click, it is enough to tap one row and then another, and to check that only the last tapped item is selected when the listener receives it.

@@ -7,7 +7,7 @@
  */
 package com.solbevex.member.bull.android_bull_member.adapter
 
-import android.view.View
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.solbevex.member.bull.android_bull_member.R
@@ -30,10 +30,8 @@
 
     init {
         setOnItemClickListener { _, _, position ->
-            this.data.forEachIndexed { index, _ ->
-                getItem(index)?.run {
-                    isSelected = index == position
-                }
+            this.data.forEachIndexed { index, item ->
+                item.isSelected = index == position
             }
             notifyDataSetChanged()
             getItem(position)?.let {
@@ -47,18 +45,17 @@
         // For example, a nowDate of 23:30 plus 45 minutes gives 00:15 on the next day.
         calendar.add(Calendar.MINUTE, item.minute)
         val date = calendar.time
-        val dayDiff = differDay(item.nowDate, date)
         val arrivalTime = timeSdf.format(date)
         // Only a difference of exactly one calendar day gets the next-day text; any other value,
         // including two or more days, takes the same-day branch.
-        if (dayDiff == 1L) {
-            helper.setText(R.id.tv_arrival_time, "次日${arrivalTime}到达")
-            item.desc = "次日$arrivalTime"
+        val (label, desc) = if (isNextDay(item.nowDate, date)) {
+            "次日${arrivalTime}到达" to "次日$arrivalTime"
         } else {
-            helper.setText(R.id.tv_arrival_time, arrivalTime)
-            item.desc = "今天${arrivalTime}到达"
+            arrivalTime to "今天${arrivalTime}到达"
         }
-        helper.getView<View>(R.id.tv_arrival_time)?.run {
+        item.desc = desc
+        helper.getView<TextView>(R.id.tv_arrival_time)?.run {
+            text = label
             isSelected = item.isSelected
         }
     }
@@ -68,14 +65,14 @@
     }
 
     /**
-     * Drops the time of day from both dates by formatting them as yyyy-MM-dd and parsing them
-     * back, then divides the millisecond gap by 86,400,000. For example, 23:30 to 00:15 on the
-     * next day gives 1, not 0.
+     * Divides the millisecond gap between the midnights of both dates by 86,400,000 and checks
+     * that the result is 1. For example, 23:30 to 00:15 on the next day gives true.
      */
-    private fun differDay(start: Date, end: Date): Long {
-        val endDate = dateSdf.parse(dateSdf.format(end))
-        val startDate = dateSdf.parse(dateSdf.format(start))
-        val diff = endDate.time - startDate.time
-        return diff / (1000 * 60 * 60 * 24)
-    }
+    private fun isNextDay(start: Date, end: Date): Boolean =
+        (startOfDay(end) - startOfDay(start)) / (1000 * 60 * 60 * 24) == 1L
+
+    /**
+     * Drops the time of day by formatting the date as yyyy-MM-dd and parsing it back.
+     */
+    private fun startOfDay(date: Date): Long = dateSdf.parse(dateSdf.format(date)).time
 }
